The rules in this subtitle class are harder to read than they need to be. isAvailable is one return with a nested conditional that tests the url in three places and checks requiresPreparation after the remote check has already settled it. getDisplayName passes through numbered temporaries and tests a string that it has just built. The trimmed, case-blind text comparison is written out separately for status and storage mode. Please simplify these so each rule is stated once and can be followed in order. Every result must stay the same, since the player relies on these answers.

The class answers small questions about a subtitle, and three of those answers are tangled. isAvailable is the worst. It is a single expression that goes cached, not failed, not remote, and then a conditional whose test is negated, so the not-ready case comes first and the ready case trails at the far end of the line. To learn what happens to a ready subtitle, a reader has to match brackets.

Looking at what that expression needs, every route to true other than cachedLocally requires a present url. The source branch tests it, the no-source branch tests it, and the ready branch consists of nothing else. So an absent url can be a plain rejection next to the failed and remote ones, and the later branches need not mention it again.

The requiresPreparation test in the source branch is also dead weight. isRemote returns true when cachedLocally is false and either requiresPreparation is set or the status is remote. The source branch is reached only when cachedLocally is false and isRemote is false, so requiresPreparation must already be false there. I can drop the test, but that makes isAvailable lean on isRemote, so I want the comment on isRemote to say so. Otherwise someone could later narrow isRemote and quietly change availability.

What remains after the ready check is "has a source and no status, or has no source". That reduces to "has no source, or has no status". Written as early returns, the method reads in the order its comment already promises: cached, rejections, ready, then the source rule. Take a subtitle with a provider, a url, status "pending" and ready false. Today the condition picks the source branch, isPresent(status) is true, and the answer is false. In the new form it passes the rejections, is not ready, has a source and a status, and is again false. With a null status both forms give true.

getDisplayName has a different kind of clutter. Once the identifiers are ruled out, it trims four fields into variables called trim to trim4, starts an empty key, perhaps fills it, lower-cases it, and then asks whether it is present. A filled key always starts with provider:, so that last question only rediscovers whether the earlier if was taken. Returning from inside that if says the same thing directly and leaves the url as the plain fallback.

The null-to-empty trimming appears five times in that method, so it deserves a small helper, trimToEmpty. It must do only that. It is tempting to have it treat the word null as absent, as isPresent does, but then a provider of "null" with release "Rel" would stop giving provider:null|||rel, and a url of "null" would stop coming back as it is. The player compares display names to decide whether a subtitle is the selected one, so I keep those odd outputs exactly. For a normal input, provider " OS ", no provider source, language " EN " and release "Rel" give provider:os||en|rel both ways. With only a language and a url of " u ", both ways give u.

The key's condition currently calls isPresent on values that are already trimmed. Calling it on the raw fields gives the same answer, because isPresent trims before it judges. isPresent itself trims its argument twice, so it can use the same helper: null becomes empty, and empty already means absent.

The third repetition is the comparison in matchesStatus and the storage mode clause of hasSource: present, then equal to a word after trimming, ignoring case. I put it in one private helper, matchesText. The order inside it matters. matchesStatus touches its argument only when the status is present, so a null argument is harmless with no status and throws otherwise. Calling equalsIgnoreCase on the expected word, after the presence check, keeps both halves of that. Swapping the receiver would be null-safe, but it would be a change in behaviour that nobody asked for.

I considered splitting the availability rule into several named predicates, or turning status into an enum. Neither pays off here. The status arrives as free text, an unknown value such as "pending" has meaning precisely because it is unrecognised, and more predicates would scatter a rule that fits in a few lines. Both helpers stay private, so the public surface is untouched. If instances are also written with Java serialization, private methods do not enter the computed version identifier, so that should not be disturbed either.

A test should pin the availability table: cachedLocally with no url is true, status " Failed " with ready set is false, ready with a blank url is false, requiresPreparation with ready set is false, and a url with status "pending" is true without a source but false with one. For the display name it should cover the two keys above, a language alone falling through to the url, and a null url giving an empty string. A storage mode of " EXTERNAL_PROXY " should still count as a source.

@@ -67,7 +67,22 @@
      * both give false while " en " gives true.
      */
     public static boolean isPresent(final String s) {
-        return s != null && !s.trim().isEmpty() && !"null".equalsIgnoreCase(s.trim());
+        final String trimmed = trimToEmpty(s);
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+    
+    /**
+     * Only null becomes ""; the word null is kept as text, unlike in isPresent.
+     */
+    private static String trimToEmpty(final String s) {
+        return (s == null) ? "" : s.trim();
+    }
+    
+    /**
+     * expected is dereferenced only when value is present, so an absent value never matches.
+     */
+    private static boolean matchesText(final String value, final String expected) {
+        return isPresent(value) && expected.equalsIgnoreCase(value.trim());
     }
     
     public final void setUrl(final String url) {
@@ -117,31 +132,15 @@
         if (isPresent(this.trackId)) {
             return this.trackId.trim();
         }
-        final String trim = (this.providerSource == null) ? "" : this.providerSource.trim();
-        final String trim2 = (this.releaseName == null) ? "" : this.releaseName.trim();
-        final String trim3 = (this.language == null) ? "" : this.language.trim();
-        final String trim4 = (this.provider == null) ? "" : this.provider.trim();
-        String s = "";
         // The key is built only when provider, providerSource or releaseName is present; a
         // language alone never produces one. Absent parts stay empty, so provider "OS", language "
         // EN " and release "Rel" give provider:os||en|rel.
-        if (isPresent(trim4) || isPresent(trim) || isPresent(trim2)) {
-            s = "provider:" + trim4 + "|" + trim + "|" + trim3 + "|" + trim2;
-        }
-        s = s.toLowerCase(Locale.US);
-        // An empty key fails this test and leads on to the url, while a built key always passes
-        // because it starts with provider:.
-        if (isPresent(s)) {
-            return s;
-        }
-        String trim5;
-        if (this.url == null) {
-            trim5 = "";
-        }
-        else {
-            trim5 = this.url.trim();
-        }
-        return trim5;
+        if (isPresent(this.provider) || isPresent(this.providerSource) || isPresent(this.releaseName)) {
+            final String key = "provider:" + trimToEmpty(this.provider) + "|" + trimToEmpty(this.providerSource)
+                    + "|" + trimToEmpty(this.language) + "|" + trimToEmpty(this.releaseName);
+            return key.toLowerCase(Locale.US);
+        }
+        return trimToEmpty(this.url);
     }
     
     /**
@@ -149,7 +148,7 @@
      * case, so " Ready " matches "ready".
      */
     public final boolean matchesStatus(final String s) {
-        return isPresent(this.status) && s.equalsIgnoreCase(this.status.trim());
+        return matchesText(this.status, s);
     }
     
     /**
@@ -217,7 +216,7 @@
      * isAvailable uses.
      */
     public final boolean hasSource() {
-        return isPresent(this.prepareUrl) || isPresent(this.externalId) || (isPresent(this.storageMode) && "external_proxy".equalsIgnoreCase(this.storageMode.trim())) || isPresent(this.provider);
+        return isPresent(this.prepareUrl) || isPresent(this.externalId) || matchesText(this.storageMode, "external_proxy") || isPresent(this.provider);
     }
     
     public final boolean isHearingImpaired() {
@@ -225,18 +224,28 @@
     }
     
     /**
-     * Checks run in order: cached gives true; a failed status or a remote subtitle gives false; a
-     * ready flag or ready status needs only a present url; otherwise a subtitle with a source
-     * needs a url, no status at all and no required preparation, while one without a source needs
-     * only a url. Example: provider and url set, status "pending", not ready gives false because a
-     * status is present; the same with a null status gives true.
+     * Checks run in order: cached gives true; a failed status, a remote subtitle or an absent url
+     * gives false; a ready flag or ready status gives true; otherwise a subtitle with a source
+     * must have no status at all, while one without a source passes. Example: provider and url
+     * set, status "pending", not ready gives false because a status is present; the same with a
+     * null status gives true.
      */
     public final boolean isAvailable() {
-        return this.cachedLocally || (!this.matchesStatus("failed") && !this.isRemote() && ((!this.ready && !this.matchesStatus("ready")) ? ((this.hasSource() && isPresent(this.url) && !isPresent(this.status) && !this.requiresPreparation) || (!this.hasSource() && isPresent(this.url))) : isPresent(this.url)));
+        if (this.cachedLocally) {
+            return true;
+        }
+        if (this.matchesStatus("failed") || this.isRemote() || !isPresent(this.url)) {
+            return false;
+        }
+        if (this.ready || this.matchesStatus("ready")) {
+            return true;
+        }
+        return !this.hasSource() || !isPresent(this.status);
     }
     
     /**
      * A remote subtitle always fails isAvailable, though it may still pass isPreparable.
+     * isAvailable relies on this check to reject every uncached subtitle that requires preparation.
      */
     public final boolean isRemote() {
         return !this.cachedLocally && (this.requiresPreparation || this.matchesStatus("remote"));
